The response index arrives one page at a time, but the model only describes a single page. Anything that loads more rows has to glue pages together by hand: append the matches, avoid showing a response twice when pages overlap, merge the thread users, and work out from the separate total whether more remain. Doing this outside the model risks duplicate rows and losing per-row state such as an opened comment section. I want the index itself to absorb a following page and say how many matches remain. Existing fields and JSON keys must stay as they are.

The top-level class holds three pieces of data read from the JSON: the `matches` list, the `threadUsers` list and `total_matches`, read from the hyphenated 'total-matches' key. The comment on that field already says it is stored separately from `matches.size()`. That only makes sense if the server counts more matches than it returns in one response, so the index is paged. The model has no notion of that, though. It is a passive container for exactly one page.

The adapter receives an `ArrayList<ResponsesIndexParser.Match>`, and a bean elsewhere holds a single `Match`. So whatever keeps a growing list for scrolling has to take the next parsed page and fold it in by itself. Doing that naively with `addAll` has three weaknesses. First, overlapping pages produce the same response twice, and a list keyed on rows shows a duplicate. Second, `Item.commentClicked` is client-side state. If a repeated match replaced the first copy, an opened comment section would snap shut. Third, the thread users would pile up duplicates. On top of that, every caller has to null-check `matches` and compare against `total_matches` to decide whether to ask for more.

The model is the one place that knows what identifies a match and what identifies a thread user, so the merge belongs here. A `Match` itself has no id, but its `item.response.id` does. The `Response` javadoc already says the adapter reads `id` and sends it to the smile listener, so it is the stable key for a row. Thread users carry `username`, which is the natural key there. I give `Match` a small `getResponseId()` that returns the response id, or null when the item or response is missing. That keeps the null walk in one place, and the merge and lookup code stay short.

On the top level I add `appendPage(ResponsesIndexParser page)`. It appends the page's matches in order and skips any whose response id is already loaded. It does the same for thread users keyed on username, and then takes the page's `total_matches`. It returns how many matches it actually appended, which a list needs in order to report an item-range insertion. Keeping the first copy rather than the newer one is deliberate, because the first copy is the object the list already shows and the one whose `commentClicked` and smile state the user has changed. The alternative the code might suggest is to replace the old copy with the fresh server data. That would silently discard that state, and it would also swap objects under a list that probably holds references to them.

Alongside the merge I add `getLoadedMatchCount()`, which gives 0 when `matches` is null. There is also `getRemainingMatchCount()`, clamped at 0 so a total that shrinks between requests never yields a negative number, and `hasMoreMatches()`, which is true while the remainder is positive. `findMatchByResponseId(String)` lets code that only knows a response id find the row. A smile callback is the likely case, since the listener is handed exactly that id.

Edge cases in the merge. If `page` is null or is this very instance, nothing changes and 0 is returned; folding an index into itself would otherwise iterate a list while appending to it. If this index has a null `matches` or `threadUsers`, a new `ArrayList` is created when the page's list is not null. If the page's own list is null, the corresponding list here is left untouched. Null entries in the page are dropped rather than appended, since a null row is useless to the adapter. Null entries already in this index are left alone. A match without a response id, or a thread user without a username, cannot be compared, so it is always appended. The known-id set is grown while walking the page, so two copies inside one page collapse as well.

Take an example. This index holds 20 matches with response ids r1 to r20 and `total_matches` 45. The next page holds r19 to r38, also reporting 45. Today a caller that does `matches.addAll(page.matches)` ends up with 40 rows, r19 and r20 appear twice, and it must compute 45 minus 40 itself. With the new method, `appendPage` returns 18, `getLoadedMatchCount()` gives 38, `getRemainingMatchCount()` gives 7 and `hasMoreMatches()` is true. The rows for r19 and r20 are the original objects.

A second example concerns the total. Say the final page arrives reporting `total_matches` 40 because some matches were hidden in the meantime, and after merging 42 are loaded. The total becomes 40, the remainder is `Math.max(0, 40 - 42)`, which is 0, and `hasMoreMatches()` is false. The list stops asking for pages instead of looping on a negative difference.

There is a subtlety with the inner classes. The file header explains that Java serialization of an inner instance writes its enclosing instance. A `Match` taken from a page keeps that page as its enclosing instance, because an inner instance cannot be re-parented. After Gson parsing that reference is probably null, since Gson skips the synthetic outer field. But a `Match` built through `page.new Match()` would drag the page along when this index is serialized. The cost is only size, not correctness, and the page is itself serializable. So I document it in the method comment rather than restructure the classes. Making the classes static would be the other option the header invites, but it would change how any existing code constructs them, which is outside this task.

Nothing in the stored or wire format moves. No field is renamed, no `@SerializedName` changes, and every class that declares an explicit `serialVersionUID` keeps it. New methods do not enter the serialized form, so saved instances still read back. Gson ignores methods, so parsing is unaffected. `Photos2` still has no declared UID, and I leave it as it is because the structure of `Response.User` does not change.

Several comments need updating so they stay true. The file header now mentions that pages can be folded together and that the first copy wins. The `total_matches` comment says it counts the server's matches and is replaced by the newer page's value. The `Response` javadoc notes that `id` also serves to recognise repeated matches. The `commentClicked` field gets a note that it is client-side and survives a repeated match. `matches` and `threadUsers` get short comments describing their order and their possible nullness.

The merge needs only `HashSet` beyond what the file uses today, so I add that import from `java.util`, next to the existing `ArrayList` import.

A test should pin down several things. It should show that overlapping pages yield each response id once, in first-seen order, and that the return value counts only appended matches. It should show that the first copy's `commentClicked` survives. Id-less matches and username-less thread users should always be appended, and null page entries dropped. The total should follow the page, and the remainder should clamp at zero. A null page and a self-append should change nothing and return 0. Finally, merging into an index whose `matches` is null should produce a fresh list holding the page's entries.

@@ -5,6 +5,10 @@
  * author User and Attachments types. The top level also carries the thread users and the total
  * match count. Every class is a non-static inner class and Serializable, and Java serialization of
  * an inner instance also writes its enclosing instance, so each level has to be serializable.
+ *
+ * The index arrives in pages. A later page can be folded into an earlier one, which keeps the
+ * first copy of any match or thread user that both pages carry and takes the newer total, so one
+ * instance can back a list that grows as the user scrolls.
  */
 package me.ixtevik.SpringDotMe.NotificationActivityAll.notificationPush;
 
@@ -12,11 +16,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ResponsesIndexParser implements Serializable
 
 {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The matches loaded so far, in the order the pages delivered them. May be null when the
+	 * response carried no matches key.
+	 */
 	public ArrayList<Match> matches;
 
 	/**
@@ -28,9 +37,26 @@
 		public Item item;
 		public String type;
 
+		/**
+		 * Returns the id of the paired response, or null when the match carries no item or no
+		 * response. appendPage uses it to recognise a match that two pages both returned.
+		 */
+		public String getResponseId()
+		{
+			if (item == null || item.response == null)
+			{
+				return null;
+			}
+			return item.response.id;
+		}
+
 		public class Item implements Serializable
 		{
 			private static final long serialVersionUID = 1L;
+			/**
+			 * Client-side state, not read from the JSON. It survives a later page that repeats
+			 * this match, because the first copy of a match is the one that is kept.
+			 */
 			public boolean commentClicked;
 			public Question question;
 			public Response response;
@@ -189,7 +215,8 @@
 			/**
 			 * ResponseListAdapterTemp reads hidden, text, smileCount, commentCount, hasSmiled and
 			 * id, and sends id to the smile listener. It also rewrites smileCount and hasSmiled
-			 * when a smile is toggled.
+			 * when a smile is toggled. The index uses id to tell whether two pages returned the
+			 * same match.
 			 */
 			public class Response implements Serializable
 			{
@@ -255,6 +282,10 @@
 		}
 	}
 
+	/**
+	 * The users taking part in the threads of the loaded matches. Folding in a later page adds
+	 * only users whose username is not already present. May be null.
+	 */
 	public ArrayList<ThreadUser> threadUsers;
 
 	public class ThreadUser implements Serializable
@@ -267,7 +298,130 @@
 
 	/**
 	 * Read from the hyphenated 'total-matches' key; it is stored separately from matches.size().
+	 * It counts every match on the server, so it is usually larger than the matches loaded so
+	 * far, and appendPage replaces it with the total the newer page reports.
 	 */
 	@SerializedName("total-matches")
 	public int total_matches;
+
+	/**
+	 * Returns how many matches are loaded, which is 0 when matches is null.
+	 */
+	public int getLoadedMatchCount()
+	{
+		return matches == null ? 0 : matches.size();
+	}
+
+	/**
+	 * Returns how many matches the server still holds beyond those loaded, never less than 0.
+	 */
+	public int getRemainingMatchCount()
+	{
+		return Math.max(0, total_matches - getLoadedMatchCount());
+	}
+
+	/**
+	 * Returns true while the server reports more matches than are loaded.
+	 */
+	public boolean hasMoreMatches()
+	{
+		return getRemainingMatchCount() > 0;
+	}
+
+	/**
+	 * Returns the loaded match whose response carries the given id, or null when none does or
+	 * the id is null.
+	 */
+	public Match findMatchByResponseId(String responseId)
+	{
+		if (responseId == null || matches == null)
+		{
+			return null;
+		}
+		for (Match match : matches)
+		{
+			if (match != null && responseId.equals(match.getResponseId()))
+			{
+				return match;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Folds a later page into this index. Matches and thread users are appended in the page's
+	 * order; a match whose response id is already loaded, and a thread user whose username is
+	 * already present, is skipped so the first copy and its client-side state stay. Entries
+	 * without an id or username are always appended, null entries of the page are dropped, and
+	 * the total is taken from the page. Appended matches keep the page as their enclosing
+	 * instance, so Java serialization of this index may also write the page.
+	 *
+	 * @return the number of matches appended, 0 when page is null or is this index.
+	 */
+	public int appendPage(ResponsesIndexParser page)
+	{
+		if (page == null || page == this)
+		{
+			return 0;
+		}
+		int added = 0;
+		if (page.matches != null)
+		{
+			if (matches == null)
+			{
+				matches = new ArrayList<Match>();
+			}
+			HashSet<String> knownIds = new HashSet<String>();
+			for (Match match : matches)
+			{
+				if (match != null && match.getResponseId() != null)
+				{
+					knownIds.add(match.getResponseId());
+				}
+			}
+			for (Match match : page.matches)
+			{
+				if (match == null)
+				{
+					continue;
+				}
+				String responseId = match.getResponseId();
+				if (responseId != null && !knownIds.add(responseId))
+				{
+					continue;
+				}
+				matches.add(match);
+				added++;
+			}
+		}
+		if (page.threadUsers != null)
+		{
+			if (threadUsers == null)
+			{
+				threadUsers = new ArrayList<ThreadUser>();
+			}
+			HashSet<String> knownUsernames = new HashSet<String>();
+			for (ThreadUser user : threadUsers)
+			{
+				if (user != null && user.username != null)
+				{
+					knownUsernames.add(user.username);
+				}
+			}
+			for (ThreadUser user : page.threadUsers)
+			{
+				if (user == null)
+				{
+					continue;
+				}
+				if (user.username != null && !knownUsernames.add(user.username))
+				{
+					continue;
+				}
+				threadUsers.add(user);
+			}
+		}
+		total_matches = page.total_matches;
+		return added;
+	}
 }
